Requesting a chart from the result dialog while no layer is chosen on the left should not alter what is chosen there. Today an empty selection is treated as "every catalog entry" by writing all those entries into the very set the selection panel returns. If that set belongs to the panel, a look at the chart quietly turns "nothing chosen" into "everything chosen", and later charts may no longer match the user's choice. An empty selection should still chart every catalog entry, and a non-empty one should give the same chart as now.

The weak point is at the top of valueOf. It asks this.tree for its selection, tests whether the size is 0, and in that case calls addAll on the returned set with everything from CatalogRegistry.getEntries(). The rule itself is sensible: choosing nothing means charting everything. The trouble is where the expansion is stored. The set comes from the panel, and a method that only computes a value for a node has no business writing into it.

How much harm this does depends on what getSelection hands out, which still has to be checked in ItemSetTreePanel. If it returns a fresh copy each time, the write is harmless but accidental. If it returns the panel's own set, reading a value changes the dialog's state. If it ever returns a read-only set, addAll throws an UnsupportedOperationException as soon as the catalog has entries to add. This method should be correct in all three cases without relying on any of them.

Take a catalog of three layers A, B and C whose numeric values for some node are 2.0, 3.5 and 1.0, with nothing selected. Under the present lines the returned set grows from 0 to 3 entries and the node sums to 6.5. Suppose the set is the panel's own and the user then adds A, meaning to see A alone. The set already holds A, so it stays at 3 entries, the size test is false, and the node gives 6.5 again where 2.0 is expected. Under the new lines the first chart still sums to 6.5, but from a separate set. The panel's set stays at 0 entries, adding A brings it to 1, and the second chart gives 2.0.

I want the fallback in one small private method, layersToChart, placed beside the method that creates the tree. It returns the panel's selection as it is when there is something in it, and otherwise a new HashSet filled from the catalog. valueOf then just asks for the layers and carries on with the page. Putting the rule under its own name also gives the no-write promise a place to be written down, so it is not undone by someone simplifying the expression later.

The obvious alternative is to copy the selection every time and call addAll on the copy. That also protects the panel, but it copies a non-empty set for no benefit, since valueOf only reads it. It could also change the iteration order, and in detailed mode the colors are folded one after another with ColorBand.combine, so I would rather not disturb the order for a selection the user has actually made. Returning that set untouched leaves this path exactly as it is. For the empty case, a HashSet probably matches the kind of set being filled today, though if combine turns out to depend on order that is worth a glance.

Another option is to resolve the layers once per chart and pass them down through the tree-building methods. It would save building the fallback set repeatedly, but it changes several signatures for a small gain: every selected layer is visited for each value anyway, so filling a set of the same size is a comparable cost. An empty catalog needs no special care either, because the new set is then empty too, just as the present one stays empty.

Two comments need attention. The one on the fields says valueOf reads both panels, which stops being true for the tree, so it should name the method that does. The class comment says the selections are read through valueOf. That still holds indirectly, and I want it to add that they are left unchanged, because that is now something to rely on.

A test should build a chart with an empty selection and check two things: every catalog entry contributes to the values, and the panel's selection is still empty afterwards. A second case should pick a single layer after that first chart and expect only that layer's value. Detailed mode deserves the same pair, since both modes start from the same set of layers.

@@ -3,8 +3,9 @@
  * choices builds a chart tree of folders, nodes and child nodes. Each leaf value is either summed
  * measures or combined color ranges. The constructor builds both panels and shows the dialog, and
  * the chart window opened later reads the current selections through valueOf, so the panels must
- * exist before any chart is built. Window close and toolbar actions come back through the package
- * static helpers and perform, and copying renders the most recent chart view into an image.
+ * exist before any chart is built. Building a chart leaves the chosen items as they are. Window
+ * close and toolbar actions come back through the package static helpers and perform, and copying
+ * renders the most recent chart view into an image.
  */
 package app.ui;
 
@@ -33,8 +34,9 @@
     private final ExitListener exitListener;
 
     /**
-     * Set by buildLeftTable and buildRightTable during construction and read by valueOf each time
-     * a chart is built.
+     * Set by buildLeftTable and buildRightTable during construction. Each time a chart is built,
+     * layersToChart reads the selection of the tree, without changing it, and valueOf reads the
+     * page of the series table.
      */
     private ItemSetTreePanel tree;
     private CheckedListTreePanel seriesTable;
@@ -157,6 +159,21 @@
         return this.tree;
     }
 
+    /**
+     * Returns the layers a chart value is built from: the selection of the tree panel, or every
+     * catalog entry when nothing is selected. The set may belong to the panel, so callers only
+     * read it.
+     */
+    private Set<LayerName> layersToChart() {
+        Set<LayerName> selection = this.tree.getSelection();
+        if (!selection.isEmpty()) {
+            return selection;
+        }
+        // The catalog entries go into a new set, so an empty selection stays empty in the panel
+        // and the next chart starts from what the user really chose.
+        return new HashSet<LayerName>(CatalogRegistry.getEntries());
+    }
+
     private CheckedListTreePanel buildRightTable() {
         // Page.EMPTY is listed first, ahead of the event bus pages in their order; no second list
         // is passed, unlike the checked list in ResultPanelBase.
@@ -261,12 +278,9 @@
 
     private Object valueOf(ModelNode item) {
         String[] strings = ResultPanelBase.getStrings();
-        Set<LayerName> selected = this.tree.getSelection();
-        // An empty selection stands for every catalog entry; the entries are added into the set
-        // that getSelection returned.
-        if (selected.size() == 0) {
-            selected.addAll(CatalogRegistry.getEntries());
-        }
+        // An empty selection stands for every catalog entry; layersToChart applies that rule
+        // without writing to the set that getSelection returned.
+        Set<LayerName> selected = layersToChart();
         Page page = this.seriesTable.getPage();
         // In detailed mode the colors of all selected layers are folded with ColorBand.combine
         // starting from UNKNOWN_BAND; otherwise the numeric values are summed, e.g. layers giving
